The App Engine base URL is used exactly as it comes from the settings file. Callers append service paths such as "service/gameover" straight onto it. A missing trailing slash, stray whitespace, an upper-case scheme or a value that is not an http/https address therefore produces broken requests. The http downgrade for version-specific URLs also runs only once per class load, so a URL reloaded from the settings file afterwards is never checked. I want every settings load to yield a usable, slash-terminated base URL, falling back to the game's default when the configured one is unusable.

Today setSettings stores whatever GlobalSettings.getString returns for APP_ENGINE_URL, with the game's default as the fallback, in appEngineUrl. getAppEngineURL then does one thing to it, guarded by appEngineUrlChecked. If the lower-cased URL contains both "-dot-" and "https:" and GdxUtils.isDebugOrDesktop() holds, it replaces "https:" with "http:" in the original string, and either way it sets the flag. Nothing else about the value is checked or tidied.

That leaves several gaps, all rooted in the URL being treated as an opaque string. Callers build request addresses by plain concatenation. The game-over poster, for instance, does getAppEngineURL() + "service/gameover". So the base URL must end with a slash or the path is glued onto the host. A configured value with surrounding whitespace or no scheme at all is passed through untouched, and so is one that is simply empty.

The downgrade check has a subtler flaw. The condition tests the lower-cased string, but the replacement runs on the original. A URL written with an upper-case scheme passes the contains check, because lower-casing turns "HTTPS:" into "https:". The warning about reverting to http is logged, but replace finds nothing to change, so the URL keeps https. The log then claims something that did not happen.

The once-only flag is the other problem. The field comment states plainly that setSettings never clears appEngineUrlChecked. ClientSettings calls setSettings again after loading its file. If anything reads getAppEngineURL before that reload, the reloaded URL is never looked at. The downgrade is skipped and the raw value is handed out. The static initializer already runs setSettings with defaults, so there are always at least two loads. Whether the URL is read between them is an accident of start-up order.

I want the URL to be resolved, not just stored. Resolving means trimming it, requiring an http:// or https:// scheme with something after it, lower-casing the scheme and making sure it ends with "/". If that fails, the game's default goes through the same normalisation. The downgrade rule is applied last, to whichever of the two survived. Keeping the resolution lazy in getAppEngineURL matters. GdxUtils.isDebugOrDesktop() probably depends on Gdx.app, which does not exist yet when the static initializer runs. So resolving inside setSettings could get the desktop decision wrong. Instead, setSettings clears appEngineUrlChecked, and the first read after each load does the work and caches the result in a separate resolvedAppEngineUrl field. The configured value in appEngineUrl stays as loaded, and every load is resolved again.

I could leave appEngineUrl as the only field and rewrite it in place, as the current code does. But then a second resolution after a reload would start from an already rewritten value. And the configured and handed-out URLs could no longer be told apart. Two fields keep the input and output separate. The fallback needs the default URL at read time. So setSettings now fetches ScribbleGame.getGame().getDefaultAppEngineUrl() once into defaultAppEngineUrl and passes that same value to getString. That keeps the existing requirement that getGame returns an instance whenever setSettings runs. The argument was already evaluated before the lookup, so the order of calls does not change.

Scheme handling moves into two private constants, HTTP_PREFIX and HTTPS_PREFIX, each including the "//". Normalisation returns the lower-case constant followed by the rest of the trimmed string. Because of that, the downgrade can test startsWith(HTTPS_PREFIX) and swap exactly the prefix. The old replace could in principle also rewrite an "https:" that appeared later in the string. The "-dot-" test stays on the lower-cased URL, as before, and the warning text is kept word for word, because it is the same event being reported.

Edge cases need explicit answers. A null configured value used to throw from toLowerCase; now it counts as unusable and the default is used. A scheme with nothing after it, or followed by a further slash as in a triple-slash URL, is rejected, because there is no host to append paths to. If the default is also unusable, I log a second warning and return the configured value unchanged. That is what callers get today, and I have nothing better to offer. Inventing a URL would be worse. A URL that already ends in "/" only gets trimmed and its scheme lower-cased, so correctly configured installations see exactly the string they see today.

Take a version-specific https address with no trailing slash, read on a desktop build. Under the present code it becomes the same address with http. The game-over request then goes to that host with "service/gameover" glued straight onto its last character. Under the new code the result is the http form with a trailing slash, and the request path is correct. Now take the same address with an upper-case "HTTPS://" scheme. Today the warning fires but the URL stays https. With the change the scheme is lower-cased first, the prefix test matches, and the URL really is downgraded.

Callers mostly just concatenate, so they only gain. One probable side effect is that ClientSettings writes getAppEngineURL back into the settings file under the same key. A normalised or fallback URL will therefore be persisted after a save. That already happens today with the http downgrade, so the stored format is unchanged: it is still one URL string under the same key. The other getters and the defaults for every other setting are untouched.

Comments have to follow the behaviour. The class header says the URL "may be downgraded to http once", and the appEngineUrlChecked comment says setSettings never clears it. Both become false and need rewording. They should describe the resolution on first read after each load, the fallback to the default, and the slash. The setSettings comment about getGame stays true. I will extend it to say why the default is kept and that the resolved URL is worked out again.

A test should pin down several things. A slash-less https URL comes back with a trailing slash. Surrounding whitespace is trimmed. An upper-case scheme is lower-cased. A value without a scheme or host falls back to the default. Calling setSettings with a different URL after a first read returns the new resolved value rather than the old one. The downgrade itself depends on GdxUtils.isDebugOrDesktop(), so that case probably needs a desktop-typed application in the test support.

@@ -3,8 +3,10 @@
  * fills each field from the GlobalSettings lookup, with a fixed default. The static initializer
  * runs setSettings on first use of the class, so with no GlobalSettings instance yet every field
  * takes its default; ClientSettings calls setSettings again after loading its file. Two getters
- * adjust their values: encryption is reported off on desktop, and the App Engine URL may be
- * downgraded to http once.
+ * adjust their values: encryption is reported off on desktop, and the App Engine URL is
+ * validated and normalised on the first read after each setSettings call, falling back to the
+ * game's default URL when the configured one is unusable and being downgraded to http where
+ * version specific URLs need it.
  */
 package com.solvetor.gamebase.settings;
 
@@ -37,16 +39,27 @@
 	private static boolean alwaysRender;
 	private static boolean showDebugInfo;
 	private static String appEngineUrl;
+	// The game's own URL, kept from the last setSettings call so that an unusable configured URL
+	// can fall back to it.
+	private static String defaultAppEngineUrl;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private static boolean allWordsValid;
 	private static boolean allLevelsEnabled;
 	private static boolean alwaysShowAds;
 	private static boolean unlockAllItems;
 
 	/**
-	 * Set on the first getAppEngineURL call. setSettings never clears it, so the rewrite check
-	 * runs at most once per class load.
+	 * Set on the first getAppEngineURL call after setSettings, which clears it again, so the
+	 * configured URL is resolved once per settings load.
 	 */
 	private static boolean appEngineUrlChecked = false;
+
+	/**
+	 * The URL handed to callers once the configured one has been resolved.
+	 */
+	private static String resolvedAppEngineUrl;
 	
 	public static boolean isRelease()
 	{
@@ -87,37 +100,106 @@
 	{
 		if (!appEngineUrlChecked)
 		{
-			//Revert to http if we're using a version specific url on debug or desktop builds - these dont support https
-			if (appEngineUrl.toLowerCase().contains("-dot-") && appEngineUrl.toLowerCase().contains("https:") && GdxUtils.isDebugOrDesktop())
+			resolvedAppEngineUrl = resolveAppEngineUrl(appEngineUrl);
+			appEngineUrlChecked = true;
+		}
+
+		return resolvedAppEngineUrl;
+	}
+
+	public static boolean allWordsValid()
+	{
+		return allWordsValid;
+	}
+
+	public static boolean allLevelsEnabled()
+	{
+		return allLevelsEnabled;
+	}
+
+	public static boolean alwaysShowAds()
+	{
+		return alwaysShowAds;
+	}
+
+	public static boolean unlockAllItems()
+	{
+		return unlockAllItems;
+	}
+
+	/**
+	 * Turns the configured URL into one callers can append service paths to. An unusable URL is
+	 * replaced by the game's default, and version specific https URLs are downgraded to http on
+	 * debug or desktop builds.
+	 */
+	private static String resolveAppEngineUrl(String configuredUrl)
+	{
+		String url = normaliseAppEngineUrl(configuredUrl);
+
+		if (url == null)
+		{
+			Logger.log("WARNING", "App Engine URL '" + configuredUrl + "' is not a usable http or https address. Using the default URL instead");
+			url = normaliseAppEngineUrl(defaultAppEngineUrl);
+
+			if (url == null)
 			{
-				Logger.log("WARNING", "Version specific App Engine URLs can't not be used with https connections. Reverting to http");
-				appEngineUrl = appEngineUrl.replace("https:", "http:");
+				//Nothing better to offer, so hand back what was configured
+				Logger.log("WARNING", "Default App Engine URL '" + defaultAppEngineUrl + "' is not a usable http or https address either");
+				return configuredUrl;
 			}
-
-			appEngineUrlChecked = true;
-		}
-
-		return appEngineUrl;
-	}
-
-	public static boolean allWordsValid()
-	{
-		return allWordsValid;
-	}
-
-	public static boolean allLevelsEnabled()
-	{
-		return allLevelsEnabled;
-	}
-
-	public static boolean alwaysShowAds()
-	{
-		return alwaysShowAds;
-	}
-
-	public static boolean unlockAllItems()
-	{
-		return unlockAllItems;
+		}
+
+		//Revert to http if we're using a version specific url on debug or desktop builds - these dont support https
+		if (url.startsWith(HTTPS_PREFIX) && url.toLowerCase().contains("-dot-") && GdxUtils.isDebugOrDesktop())
+		{
+			Logger.log("WARNING", "Version specific App Engine URLs can't not be used with https connections. Reverting to http");
+			url = HTTP_PREFIX + url.substring(HTTPS_PREFIX.length());
+		}
+
+		return url;
+	}
+
+	/**
+	 * Trims the URL, lower cases its scheme and makes sure it ends with a slash. Returns null when
+	 * the URL is missing, has no http or https scheme or has no host after the scheme.
+	 */
+	private static String normaliseAppEngineUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase();
+		String scheme;
+
+		if (lower.startsWith(HTTPS_PREFIX))
+		{
+			scheme = HTTPS_PREFIX;
+		}
+		else if (lower.startsWith(HTTP_PREFIX))
+		{
+			scheme = HTTP_PREFIX;
+		}
+		else
+		{
+			return null;
+		}
+
+		String rest = trimmed.substring(scheme.length());
+
+		if (rest.length() == 0 || rest.startsWith("/"))
+		{
+			return null;
+		}
+
+		if (!rest.endsWith("/"))
+		{
+			rest += "/";
+		}
+
+		return scheme + rest;
 	}
 
     public static void setSettings()
@@ -131,8 +213,11 @@
 		useEncryption = GlobalSettings.getBoolean(USE_ENCRYPTION, true);
 		useStrictMode = GlobalSettings.getBoolean(USE_STRICT_MODE, true);
 		// The fallback URL is taken from the current game instance, so getGame must return one
-		// whenever this runs, including during class loading.
-		appEngineUrl = GlobalSettings.getString(APP_ENGINE_URL, ScribbleGame.getGame().getDefaultAppEngineUrl());
+		// whenever this runs, including during class loading. It is kept so that an unusable
+		// configured URL can fall back to it, and the handed out URL is resolved again on next read.
+		defaultAppEngineUrl = ScribbleGame.getGame().getDefaultAppEngineUrl();
+		appEngineUrl = GlobalSettings.getString(APP_ENGINE_URL, defaultAppEngineUrl);
+		appEngineUrlChecked = false;
 		allWordsValid = GlobalSettings.getBoolean(ALL_WORDS_VALID, false);
 		allLevelsEnabled = GlobalSettings.getBoolean(ALL_LEVELS_ENABLED, false);
 		unlockAllItems = GlobalSettings.getBoolean(UNLOCK_ALL_ITEMS, false);
